The aggregation picker always lists every aggregation function, even where only some of them make sense for the tile or data being configured. Callers should be able to offer a chosen subset, in their own order, with the current choice preselected. A caller asking for a subset that leaves out the current choice should fail at once, not open on a wrong item. Existing callers keep seeing the full list.

Today `createAdapter` always feeds `AggregationFunction.values()` into `setItemsArray`, so the wheel shows every enum constant. The only thing a caller can pass is the current function, via `newInstance(function)`, which stores it under "selected". A screen that can only sensibly use some of the functions cannot limit the list. The class comment says the same thing: it shows every value.

I want a second factory that takes the current function plus an array of the functions to offer, and keeps the existing one unchanged. The new factory builds the fragment through the existing `newInstance(function)`, so "selected" is still written the same way. It then adds the array to the same arguments bundle under a separate "functions" key. In `createAdapter` I read that key from `getArguments()`. If it is present, its array replaces `values()`; otherwise the full list is used as before.

I considered reading the list in `onCreateDialog`, the way `selectedFunction` is handled. That is not needed. The list never changes while the dialog is open, and fragment arguments survive recreation on their own, so there is nothing to write in `onSaveInstanceState`. I also store a clone of the array, so later changes to the caller's array do not show up in the dialog.

The awkward case is a subset that does not contain the current function. `getInitialSelection` still returns `adapter.getPosition(selectedFunction)`, and for a missing item that is probably -1, which the base class would then have to cope with. Silently jumping to the first entry would hide a caller bug. So the new factory walks the array and throws `IllegalArgumentException` when the function is not in it. That also covers an empty array, since nothing can match. A null array fails in the same loop with a NullPointerException. Existing behaviour stays the same: `SwitchWith3LabelsTileFragment` calls the one-argument `newInstance`, which never sets "functions", so its wheel still lists `values()` and `getInitialSelection` behaves exactly as now. Picking an item still goes through `onItemSelected` to the parent fragment, whatever list was offered.

Two examples. With the current code, `newInstance(f)` shows all constants with `f` preselected, and it still does. With the new factory, passing `f` and an array `[f, g]` gives a wheel with exactly two entries in that order, starting at position 0. Passing `f` with `[g]` now throws before any fragment exists, instead of producing a dialog whose initial position cannot be found. A test should pin down three things: the subset and its order reach the adapter, the initial position points at the selected function inside the subset, and a subset that leaves out the selected function throws. I also need to adjust the header comment so it no longer claims that every value is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows every AggregationFunction value on a wheel picker and reports the picked one to a parent
+ * Shows every AggregationFunction value, or only the subset a caller passes to the two-argument
+ * newInstance, on a wheel picker and reports the picked one to a parent
  * fragment that implements AggregationListener. The current choice travels in a bundle under
  * "selected": newInstance puts it in the arguments, onCreateDialog reads it back before the base
  * dialog is built, and onSaveInstanceState writes it again so a recreated dialog starts on the
@@ -36,6 +37,28 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(function), but the wheel offers only the given functions, in the given
+     * order. The current function must be one of them so the wheel can start on it.
+     */
+    public static AggregationFunctionDialog newInstance(AggregationFunction function,
+            AggregationFunction[] functions) {
+        boolean found = false;
+        for (AggregationFunction candidate : functions) {
+            if (candidate == function) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Selected function " + function
+                    + " is not among the offered functions");
+        }
+        AggregationFunctionDialog fragment = newInstance(function);
+        fragment.getArguments().putSerializable("functions", functions.clone());
+        return fragment;
+    }
+
     @Override
     protected ThemedTextAdapter<AggregationFunction> createAdapter(Context context) {
         ThemedTextAdapter<AggregationFunction> adapter = new ThemedTextAdapter<>(new ThemedTextAdapter.TextFormatter<AggregationFunction>() {
@@ -45,7 +68,13 @@
                 return function.toString();
             }
         });
-        adapter.setItemsArray(AggregationFunction.values());
+        AggregationFunction[] items = AggregationFunction.values();
+        Bundle args = getArguments();
+        if (args != null && args.getSerializable("functions") != null) {
+            // Restricted list from the two-argument newInstance; its order is kept as given.
+            items = (AggregationFunction[]) args.getSerializable("functions");
+        }
+        adapter.setItemsArray(items);
         return adapter;
     }
 
